The saved-accounts dialog always swallows the back key, so a screen that opens it as an optional picker leaves the player no way to back out. Callers should be able to choose, when they supply the accounts, whether back may close the dialog. Existing callers should keep today's behaviour.

Right now the key listener installed in onCreateView returns true for KEYCODE_BACK on both key down and key up and does nothing else. The back press is consumed and the dialog stays open. Every other key returns false. That suits a forced login step. The same singleton is also shown as a plain account chooser through ShowAccountListListener, though, and there the user can only leave by picking an account or pressing the login button.

Everything the dialog gets from callers comes through setData, which writes static fields shared with the singleton. So the natural place for the choice is a third setData argument stored in a static flag beside accounts and optionListener. The existing two-argument setData stays and delegates with false. Because the instance is a singleton, that also resets the flag, so a caller that allowed back cannot leak that choice into a later caller that did not. I looked at returning false for back and leaving the close to the dialog's default handling. That depends on whether BaseDialogFragment makes the dialog cancelable, which I would still have to check. Calling AccountListFragmentDialog.this.dismiss() explicitly works either way. It also goes through the same dismiss override that DismissAccountListTask and SelectAccountClickListener probably use.

The back key down is still consumed even when the flag is set, and the dismiss happens only on ACTION_UP. One press therefore closes the dialog once and does not reach the activity behind it. The flag is read when the key arrives, not when the view is built, so a setData call after show still applies. The comment on the listener and the header sentence about the back key both become conditional, so I update them too.

For example, setData(list, listener) followed by a back press gives true on down and true on up, and the dialog stays, exactly as today. With setData(list, listener, true), the down returns true and the up dismisses the dialog and returns true. A test should cover both cases, plus a two-argument call after a true call, which must leave back swallowed again.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved accounts in a grid inside a dialog that the back key cannot close. setData fills
+ * Shows the saved accounts in a grid inside a dialog that the back key cannot close unless the
+ * caller allows it through setData. setData fills
  * the static list and listener. onCreateView inflates the layout, schedules DismissFastJoinTask
  * for 200 ms later, and wires the login button and row taps to listeners that receive this dialog.
  * AccountListAdapter draws each row from the static accounts list, so setData must run before the
@@ -102,16 +103,21 @@
 				.setOnClickListener(new AccountClickListener(AccountListFragmentDialog.this));
 		listView.setOnItemClickListener(new AccountItemClickListener(AccountListFragmentDialog.this));
 		listView.setAdapter(adapter);
-		// swallow the back key so the dialog cannot be closed with it
+		// swallow the back key so the dialog cannot be closed with it, unless the caller allowed
+		// back to close it through setData
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Only KEYCODE_BACK is consumed, on both key down and key up. Every other key
 				// returns false and keeps its default handling.
-				if (keyCode == KeyEvent.KEYCODE_BACK)
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// When allowed, the key up closes the dialog. The key down is still consumed
+					// so the press does not reach the activity.
+					if (backKeyDismissible && event.getAction() == KeyEvent.ACTION_UP)
+						AccountListFragmentDialog.this.dismiss();
 					return true;
-				else
+				} else
 					return false;
 			}
 		});
@@ -124,12 +130,27 @@
 	}
 
 	/**
+	 * Whether a back key release may close the dialog. Static like the data, so every setData call
+	 * sets it again.
+	 */
+	public static boolean backKeyDismissible;
+
+	/**
 	 * Writes the static fields through an instance, so the data outlives this dialog's view and is
-	 * shared with the singleton.
+	 * shared with the singleton. The back key stays swallowed.
 	 */
 	public void setData(List<AccountItem> list, OnOptionListener listener) {
+		setData(list, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but backDismissible lets the back key close the dialog.
+	 */
+	public void setData(List<AccountItem> list, OnOptionListener listener,
+			boolean backDismissible) {
 		this.accounts = list;
 		this.optionListener = listener;
+		this.backKeyDismissible = backDismissible;
 	}
 
 	public class AccountListAdapter extends BaseAdapter {
